The video picker builds its list of bundled clips with twenty-nine copy-pasted blocks. Each block parses one android.resource URI into a throwaway local and appends it. Adding, removing or reordering a clip means copying or editing six lines and keeping the numbered locals and comments in step, and a slip can drop a clip or show it twice.

The clips should be declared once, as a single ordered list of raw resources, and the grid should be built from that list. What the user sees must not change: the same twenty-nine clips, in the same order, with the same timing.

The second delayed task in onCreate does two jobs that are tangled together. It dismisses the shared loading dialog, looks up the RecyclerView and configures the grid. Between those steps it spends almost two hundred lines building an ArrayList of ImageSource. Each entry follows the same pattern: a `final Uri uriN` built by concatenating "android.resource://", the package name, a slash and one `R.raw` id, then `images.add(new ImageSource(uriN))`. There are twenty-nine such blocks, v1 through v15 and then wall1 through wall14, and two comments explain where the switch happens.

The real content of that region is a list of twenty-nine resource ids in a fixed order. Everything else is repeated scaffolding. Because the scaffolding is copied by hand, the numbering of the locals and the order of the ids can drift apart. Nothing stops a maintainer from writing `uri17` with `R.raw.wall2` and forgetting the matching add, or from pasting `R.raw.wall3` twice. The comments about "entry 16" and "ending at entry 29" also have to be fixed by hand whenever the list changes. This is the part of the screen most likely to change, since new clips are the point of a wallpaper picker, and it is also the hardest part to change safely.

I want the ordered ids to live in one place, as a static final int array on the class, written one id per line in display order. The list-building code then becomes a loop over that array that wraps each id in an ImageSource. The URI construction moves into a small private instance method, so the string format is written once. It needs getPackageName, so it cannot be static. The anonymous Runnable can call it directly because it is an inner class of the activity.

One simpler option is to keep the blocks and just drop the named locals, so each entry becomes a single `images.add(new ImageSource(Uri.parse(...)))` call. That removes some noise, but the URI format is still repeated twenty-nine times and the ids are still scattered through expressions instead of forming a list. Another option is to look the resources up by name at runtime, looping over "v" and "wall" with an index and resolving identifiers. That avoids listing the ids, but it hides which clips are bundled, depends on a naming convention, and turns a compile-time check into a runtime lookup that can quietly return zero. An explicit array keeps every id a compile-time `R.raw` reference, so a missing clip still fails the build.

The URI text must stay exactly as it is today, because VideoAdapter probably uses these URIs to load thumbnails or start playback. The helper therefore keeps the same expression: the "android.resource://" prefix, then getPackageName(), a "/" and the int id, which Java turns into its decimal form just as the old expressions did. Take a package name p and the first table entry R.raw.v1. Today the result is "android.resource://p/" followed by the decimal value of R.raw.v1. With the new code the loop reaches that entry first and produces the same string, and it goes into position 0 of the list as before.

Order matters too, since position in the list is position in the grid. Today position 0 is v1, position 14 is v15, position 15 is wall1 and position 28 is wall14. The table lists v1 to v15 and then wall1 to wall14, and the enhanced for loop walks the array from index 0 upward. So position 15 still holds wall1's URI and position 28 still holds wall14's. The count stays at twenty-nine, and the existing test checks that through the adapter's item count.

Since the list size is now known, I can presize the ArrayList with the array's length. It is a small touch, but it states that the list mirrors the table. The URIs are still built when the 4 s task runs, not at class load, because the helper needs a live context for the package name. The static array holds only ints, so it keeps no reference to any activity, unlike the static loadingDialog field. That field is a separate matter and I leave it alone. The test reads it, and the 4 s task and onDestroy depend on how it behaves now.

Timing stays the same. The 2 s task still only dismisses progressDialog and assigns recyclerView. The 4 s task still dismisses loadingDialog before it touches the grid, then calls setHasFixedSize, sets a three-column GridLayoutManager and attaches a new VideoAdapter built from the list and the activity. The test relies on this. After 2 s it expects a RecyclerView with no adapter. After 4 s it expects an adapter with twenty-nine items. It also expects videoAdapter to stay null when the screen closes early, which still holds because the adapter is created only inside that task and onDestroy still removes the task.

Some comments need attention. The comment above the list talks about URIs being "passed to the adapter" in order, and the "From entry 16 on" comment sits in the middle of the blocks. Both go away with the blocks. A shorter comment above the loop will say that the order follows the table and that the v clips come before the wall clips. The comment on the array itself will describe that order and say that adding an id there is all it takes to show a new clip.

The grid comment says "the 29 items fill 10 rows: nine full rows and a last row of 2". That stays true, but I will tie it to the table so a reader knows where the 29 comes from. With three columns, 29 items give nine rows of three, which is 27, and one row of 2, so ten rows in total.

The class header says the grid is "backed by a VideoAdapter over 29 raw-resource URIs". That is still accurate, and I will add that the URIs come from a single ordered table. Suppose someone later appends a thirtieth id. Today that means a new six-line block with a `uri30` local plus fixes to the entry comments. With the table it is one new line, and the adapter would then report 30 items in exactly ten full rows. The hard-coded 29 in the header and grid comments would need updating at the same time, and since those comments now point at the table, it is clear where the number comes from.

Nothing outside this class refers to the list or the uriN locals, since they were all local to the Runnable. The public fields recyclerView, videoAdapter, progressDialog and loadingDialog keep their names and their timing. The new array and helper are private. HomeActivity only starts this screen with an Intent, so it is unaffected. The Uri import is still used by the helper, and no new imports are needed.

For testing, the existing count check should stay. I would like a test that checks order, comparing the URIs at positions 0, 15 and 28 with the strings built from R.raw.v1, R.raw.wall1 and R.raw.wall14 for the test package name. That would catch a reordered or duplicated table entry, which the count alone cannot. Whether VideoAdapter exposes its items needs to be checked. If it does not, the bound item views would have to be inspected instead.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of bundled videos. onCreate loads a banner when online, then shows two
  * progress dialogs and posts two delayed tasks on one Handler. After 2 s the first dialog is
  * dismissed. After 4 s the second dialog is dismissed, and the RecyclerView gets a three-column
- * grid backed by a VideoAdapter over 29 raw-resource URIs. The second dialog is also kept in a
+ * grid backed by a VideoAdapter over 29 raw-resource URIs, which come from one ordered table of
+ * raw resource ids. The second dialog is also kept in a
  * static field, which both the 4 s task and onDestroy read. onDestroy drops every pending task on
  * the handler and dismisses both dialogs.
  */
@@ -54,6 +55,42 @@
      * which is the main thread. Both delayed tasks therefore run there and may touch views.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Raw resources shown in the grid, in display order: the fifteen v clips first, then the
+     * fourteen wall clips. Adding an id here is all that is needed for a new clip to appear.
+     */
+    private static final int[] VIDEO_RESOURCES = {
+            R.raw.v1,
+            R.raw.v2,
+            R.raw.v3,
+            R.raw.v4,
+            R.raw.v5,
+            R.raw.v6,
+            R.raw.v7,
+            R.raw.v8,
+            R.raw.v9,
+            R.raw.v10,
+            R.raw.v11,
+            R.raw.v12,
+            R.raw.v13,
+            R.raw.v14,
+            R.raw.v15,
+            R.raw.wall1,
+            R.raw.wall2,
+            R.raw.wall3,
+            R.raw.wall4,
+            R.raw.wall5,
+            R.raw.wall6,
+            R.raw.wall7,
+            R.raw.wall8,
+            R.raw.wall9,
+            R.raw.wall10,
+            R.raw.wall11,
+            R.raw.wall12,
+            R.raw.wall13,
+            R.raw.wall14
+    };
 
 
 
@@ -123,190 +160,17 @@
                 }
                 recyclerView = findViewById(R.id.recVideo);
 
-                 // The URIs are added in the order they are passed to the adapter: the fifteen v
-                 // resources first, then the fourteen wall resources.
-                 ArrayList<ImageSource> images = new ArrayList<>();
-
-                final Uri uri1 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v1);
-
-                images.add(new ImageSource(uri1));
-
-                final Uri uri2 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v2);
-
-                images.add(new ImageSource(uri2));
-
-                final Uri uri3 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v3);
-
-                images.add(new ImageSource(uri3));
-
-                final Uri uri4 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v4);
-
-                images.add(new ImageSource(uri4));
-
-                final Uri uri5 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v5);
-
-                images.add(new ImageSource(uri5));
-
-                final Uri uri6 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v6);
-
-                images.add(new ImageSource(uri6));
-
-                final Uri uri7 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v7);
-
-                images.add(new ImageSource(uri7));
-
-                final Uri uri8 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v8);
-
-                images.add(new ImageSource(uri8));
-
-                final Uri uri9 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v9);
-
-                images.add(new ImageSource(uri9));
-
-                final Uri uri10 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v10);
-
-                images.add(new ImageSource(uri10));
-
-                final Uri uri11 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v11);
-
-                images.add(new ImageSource(uri11));
-
-                final Uri uri12 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v12);
-
-                images.add(new ImageSource(uri12));
-
-                final Uri uri13 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v13);
-
-                images.add(new ImageSource(uri13));
-
-                final Uri uri14 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v14);
-
-                images.add(new ImageSource(uri14));
-
-                final Uri uri15 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.v15);
-
-                images.add(new ImageSource(uri15));
-
-                // From entry 16 on, the list switches from the R.raw.v* resources to R.raw.wall1
-                // through wall14, ending at entry 29.
-                final Uri uri16 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall1);
-
-                images.add(new ImageSource(uri16));
-
-                final Uri uri17 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall2);
-
-                images.add(new ImageSource(uri17));
-
-                final Uri uri18 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall3);
-
-                images.add(new ImageSource(uri18));
-
-                final Uri uri19 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall4);
-
-                images.add(new ImageSource(uri19));
-
-                final Uri uri20 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall5);
-
-                images.add(new ImageSource(uri20));
-
-                final Uri uri21 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall6);
-
-                images.add(new ImageSource(uri21));
-
-                final Uri uri22 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall7);
-
-                images.add(new ImageSource(uri22));
-
-                final Uri uri23 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall8);
-
-                images.add(new ImageSource(uri23));
-
-                final Uri uri24 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall9);
-
-                images.add(new ImageSource(uri24));
-
-                final Uri uri25 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall10);
-
-                images.add(new ImageSource(uri25));
-
-                final Uri uri26 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall11);
-
-                images.add(new ImageSource(uri26));
-
-                final Uri uri27 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall12);
-
-                images.add(new ImageSource(uri27));
-
-                final Uri uri28 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall13);
-
-                images.add(new ImageSource(uri28));
-
-                final Uri uri29 = Uri.parse("android.resource://"
-                        + SetWallVideoActivity.this.getPackageName() + "/"
-                        + R.raw.wall14);
-
-                images.add(new ImageSource(uri29));
+                // The URIs are added in VIDEO_RESOURCES order: the fifteen v resources first,
+                // then the fourteen wall resources.
+                ArrayList<ImageSource> images = new ArrayList<>(VIDEO_RESOURCES.length);
+                for (int resId : VIDEO_RESOURCES) {
+                    images.add(new ImageSource(rawResourceUri(resId)));
+                }
 
 
                 // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's
-                // contents change. With 3 columns, the 29 items fill 10 rows: nine full rows and a
-                // last row of 2.
+                // contents change. With 3 columns, the 29 entries of VIDEO_RESOURCES fill 10 rows:
+                // nine full rows and a last row of 2.
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager( getApplicationContext(), 3));
                 // The adapter gets the URI list and this activity. The application context is used
@@ -318,6 +182,16 @@
 
     }
 
+    /**
+     * Builds the android.resource URI of a raw resource bundled with this app, in the same form
+     * the adapter has always received.
+     */
+    private Uri rawResourceUri(int resId) {
+        return Uri.parse("android.resource://"
+                + getPackageName() + "/"
+                + resId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
